The catalogue tests check only one device selection: all three ids with not-certified devices allowed, expecting device 1. Nothing shows that the selection itself is respected when several devices qualify, or that devices 2 and 3 stay out because of what they are rather than because device 1 is present. The script lookup also fails with a bare NullPointerException when nothing is registered, and silently uses one registration when several exist. I want these cases covered with clear failures and without copying the device file setup into every test.

Today the class has two tests. The first loads Bundle.properties and compares the catalogue entry of the script found through `Lookup.getDefault().lookup(IGridVisScript.class)`. The second writes a three-line devices.txt and an empty readings.txt into a temporary directory, then builds the configuration items. It asserts their exact class order, loads one Properties map with `DeviceList.Selected` set to "1,2,3" and not-certified devices allowed, and expects the device list to yield only id 1.

That single device assertion carries a lot of meaning with little support. Its comment explains that device 2 lists only FlagMID and device 3 is of type ProCont4. But a device list that returned the first selected device, or the first device with energy regardless of selection, would also give [1]. The test cannot tell "the filter rejects 2 and 3" from "something else happens to produce 1". It also never shows that an unselected but qualifying device is left out.

The lookup has a weakness too, and the comment above it admits it. When no implementation is registered, `lookup` returns null and the next line throws a NullPointerException. That points at `getDisplayName` rather than at the missing registration. When two implementations are registered, `lookup` probably returns only the first, and the tests would quietly check whichever one that is. The second test repeats the same bare lookup inline.

I want three things. The first is a lookup that fails with a readable message unless exactly one IGridVisScript is registered. The second is a test that selects "2,3" from the same three devices and expects an empty list, so the rejection of those two is pinned on its own. The third is a test with two qualifying devices, 1 and 4, where only "4" is selected and [4] is expected, so selection is shown to be honoured and not merely the energy filter.

Rather than copy the writing of devices.txt and readings.txt into each new test, I pull that into a `createItems(Path, String...)` helper. It writes the given device lines, writes the empty readings file and returns the items from the looked-up script. A second helper, `selectedDeviceIds`, builds the Properties map with the given selection and `UseNotCertifiedDevice` set to "true". It loads every item and returns the ids from the device list at index 2. The three device lines the existing test uses become a constant, because two tests now need exactly that mix. The comment describing the id field and the two excluded devices moves with them.

I considered a separate test that compares the output file item's extensions with the catalogue entry's supported formats. Both are already asserted equal to the same list of xlsx, xls and pdf, so the cross-check would add nothing. The extensions are also only checked after a load today, and I do not want to guess whether they depend on it. I also considered a selection in a different order, such as "4,1". I leave it out because nothing in the file says in which order `getSelectedDevices` returns devices.

The existing second test keeps every check. The class-order assertion with its exact classes stays as it is, the [1] expectation for "1,2,3" stays, and the xlsx, xls, pdf assertion on index 5 stays. Only the setup goes through the helpers. The comment explaining why only device 1 survives merges with the one about not-certified devices being allowed, since the Properties map is now built in the helper. The comment on `config::getProperty` returning null for unset keys moves there as well.

Take the inputs. With the mixed devices and selection "1,2,3", the present lines give [1] and the new lines give [1]. With selection "2,3", nothing runs today. The new test expects [], which follows from the reasons the existing comment gives for excluding both devices. With devices 1 and 4, both lists ActiveEnergyConsumedMID and FlagMID of type JanitzaUMG96PA_MIDPlus, and selection "4", the new test expects [4]. A list ignoring the selection would give [1, 4] and fail.

`selectedDeviceIds` returns a `List<Integer>` built from `DeviceInformation::getDeviceId`, as the existing assertion already does. Comparing it with `List.of()` or `List.of(4)` uses the same list equality as before. The index casts in the helper rely on the class order asserted in the second test. The new tests depend on that class order too, and I note this in the class comment.

The class comment currently says "the second test then loads one Properties map into every item". With three configuration tests that is no longer true, so I reword it to cover the configuration tests and name what the new ones check. The comment in the first test about `lookup` returning null also becomes false once the call goes through `lookupScript`. I replace it with one stating that the helper fails clearly on zero or several registrations.

Nothing changes for code outside this class. The helpers are private and static, the test method names that exist stay, and no production type is touched. The only new calls are `lookupAll` on the same Lookup and the assertion methods already imported. `assertNotNull` is in the static imports already, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Uses the default Lookup to find the registered IGridVisScript and checks two things. First, its
  * catalogue entry must match Bundle.properties and list its export formats. Second, it must build
  * its configuration items in a fixed order against a DeviceDatabase read from a temporary
- * directory. The second test then loads one Properties map into every item, so the index casts
- * below depend on the class order asserted first.
+ * directory. The configuration tests then load one Properties map into every item, so the index
+ * casts below depend on the class order asserted in the second test. Further tests check that the
+ * device selection is honoured when several devices qualify, and that the excluded devices stay
+ * out when they are the only ones selected.
  */
 package de.com.bribetra.core;
 
@@ -41,15 +43,22 @@
 
 class CatalogueTest {
 
+    // Fields are separated by semicolons; the first is the id that the assertions compare with
+    // getDeviceId. Device 1 has energy, device 2 lists only FlagMID and device 3 is of type
+    // ProCont4.
+    private static final String[] MIXED_DEVICES = {
+            "1;PV-Anlage;JanitzaUMG96PA_MIDPlus;tcp:pv;ActiveEnergyConsumedMID,FlagMID",
+            "2;Status;JanitzaUMG96PA_MIDPlus;tcp:status;FlagMID",
+            "3;Steuerung;ProCont4;tcp:procont;ActiveEnergyConsumed"};
+
     @Test
     void catalogueEntryComesFromTheBundleTheHostFormatsAndThePackagedImage() throws Exception {
         Properties bundle = new Properties();
         // getResourceAsStream resolves the name relative to this class's package, so the file must
         // sit beside the test in de/com/bribetra/core.
         bundle.load(getClass().getResourceAsStream("Bundle.properties"));
-        // Lookup returns one registered implementation, or null when none is registered, which
-        // would make the next assertion throw.
-        IGridVisScript script = Lookup.getDefault().lookup(IGridVisScript.class);
+        // lookupScript fails with a clear message unless exactly one implementation is registered.
+        IGridVisScript script = lookupScript();
 
         assertEquals(bundle.getProperty("Zsg.Title"), script.getDisplayName());
         assertEquals(bundle.getProperty("Zsg.Desc"), script.getDescription());
@@ -72,31 +81,59 @@
 
     @Test
     void configurationItemsInTheirOrderOfferDevicesWithEnergyAndNoProCont(@TempDir Path data) throws Exception {
-        // Fields are separated by semicolons; the first is the id that the later assertion
-        // compares with getDeviceId.
-        Files.writeString(data.resolve("devices.txt"), String.join("\n",
-                "1;PV-Anlage;JanitzaUMG96PA_MIDPlus;tcp:pv;ActiveEnergyConsumedMID,FlagMID",
-                "2;Status;JanitzaUMG96PA_MIDPlus;tcp:status;FlagMID",
-                "3;Steuerung;ProCont4;tcp:procont;ActiveEnergyConsumed"));
-        // An empty readings file gives a database with devices but no readings.
-        Files.writeString(data.resolve("readings.txt"), "");
-        List<IConfigurationItem> items = Lookup.getDefault().lookup(IGridVisScript.class).createConfigurationItems(new DataProvider(new DeviceDatabase(data)));
+        List<IConfigurationItem> items = createItems(data, MIXED_DEVICES);
         // Exact classes are compared, so a subclass or a reordering fails; index 2 is the device
         // list and index 5 is the output file.
         assertEquals(List.of(TimePeriodConfigItem.class, AbgrenzungsVariantenConfigurationItemImpl.class, ConfigurationItemDeviceList.class,
                 EEGUmlagenBefreiungConfigurationItemImpl.class, PositionsConfigurationItemImpl.class, ConfigurationItemOutputFile.class),
                 items.stream().map(Object::getClass).toList());
 
-        // Not-certified devices allowed, so only the device list's own filter leaves devices out.
+        // All three ids are selected, yet only 1 is expected. Device 2 lists only FlagMID and
+        // device 3 is of type ProCont4; not-certified devices are allowed, so only the device
+        // list's own filter leaves them out.
+        assertEquals(List.of(1), selectedDeviceIds(items, "1,2,3"));
+        assertEquals(List.of("xlsx", "xls", "pdf"), ((ConfigurationItemOutputFile) items.get(5)).getFileExtensions().stream().map(FileExtensionDescription::getExtension).toList());
+    }
+
+    @Test
+    void devicesWithoutEnergyOrOfTypeProContStayOutWhenSelectedAlone(@TempDir Path data) throws Exception {
+        List<IConfigurationItem> items = createItems(data, MIXED_DEVICES);
+        // Without device 1 in the selection nothing qualifies, so the list must be empty.
+        assertEquals(List.of(), selectedDeviceIds(items, "2,3"));
+    }
+
+    @Test
+    void onlySelectedDevicesAreOfferedWhenSeveralQualify(@TempDir Path data) throws Exception {
+        List<IConfigurationItem> items = createItems(data,
+                "1;PV-Anlage;JanitzaUMG96PA_MIDPlus;tcp:pv;ActiveEnergyConsumedMID,FlagMID",
+                "4;Heizung;JanitzaUMG96PA_MIDPlus;tcp:heizung;ActiveEnergyConsumedMID,FlagMID");
+        // Both devices have energy, but only 4 is selected, so device 1 must stay out.
+        assertEquals(List.of(4), selectedDeviceIds(items, "4"));
+    }
+
+    private static IGridVisScript lookupScript() {
+        // lookup alone returns only the first of several registrations, or null when none is
+        // registered, so the count is checked first.
+        assertEquals(1, Lookup.getDefault().lookupAll(IGridVisScript.class).size(), "exactly one IGridVisScript must be registered");
+        IGridVisScript script = Lookup.getDefault().lookup(IGridVisScript.class);
+        assertNotNull(script);
+        return script;
+    }
+
+    private static List<IConfigurationItem> createItems(Path data, String... devices) throws Exception {
+        Files.writeString(data.resolve("devices.txt"), String.join("\n", devices));
+        // An empty readings file gives a database with devices but no readings.
+        Files.writeString(data.resolve("readings.txt"), "");
+        return lookupScript().createConfigurationItems(new DataProvider(new DeviceDatabase(data)));
+    }
+
+    private static List<Integer> selectedDeviceIds(List<IConfigurationItem> items, String selected) {
         Properties config = new Properties();
-        config.setProperty("DeviceList.Selected", "1,2,3");
+        config.setProperty("DeviceList.Selected", selected);
         config.setProperty("Zsg.AbgrenzungsVarianten.UseNotCertifiedDevice", "true");
         // Each item reads only the keys it asks for; config::getProperty yields null for keys not
         // set.
         items.forEach(item -> item.load(config::getProperty));
-        // All three ids are selected, yet only 1 is expected. Device 2 lists only FlagMID and
-        // device 3 is of type ProCont4.
-        assertEquals(List.of(1), ((ConfigurationItemDeviceList) items.get(2)).getSelectedDevices().stream().map(DeviceInformation::getDeviceId).toList());
-        assertEquals(List.of("xlsx", "xls", "pdf"), ((ConfigurationItemOutputFile) items.get(5)).getFileExtensions().stream().map(FileExtensionDescription::getExtension).toList());
+        return ((ConfigurationItemDeviceList) items.get(2)).getSelectedDevices().stream().map(DeviceInformation::getDeviceId).toList();
     }
 }
